In the saved-posts list, each row can show up to four thumbnail pictures, but tapping one does nothing. The screen showing the list has no way to find out which picture was tapped, so it cannot open a larger view of it. Pictures beyond the fourth cannot be reached at all. The screen should be able to learn which picture of which post was tapped, along with that post's full picture list. Screens that don't need this should keep today's behaviour, where tapping anywhere on a row, including its pictures, counts as a row tap.

Today the adapter binds each ProductInfo into a recycled row. For pictures, it looks at getPicUrls(). The picture row is hidden when the list is null or empty. Then each of the four QuadrateAsyncImageView slots either gets VISIBLE plus setUrl for the matching picture, or is set to INVISIBLE. Nothing is attached to the slots, so they are passive. Any fifth or later picture is silently dropped, and the screen holding the list gets no signal about a thumbnail at all. The only interaction it has is whatever item click it sets on the ListView itself.

The missing piece is a way to report "picture index i of this post was tapped". The report should carry the ProductInfo and its whole picture list, so a viewer can page through every picture, including the ones the row has no slot for. I will add a small public callback interface inside the adapter with one method. It takes the tapped post, its picture URLs, and the tapped index. There will also be a public setter for it, and a private field holding the current listener. The activity already builds the adapter with new ICollectAdapter(this) and calls setList. Neither of those changes, so it keeps compiling and behaving the same until it opts in.

One alternative is to let the activity work out picture taps from the row's item click. That cannot work, because an item click does not say which thumbnail was under the finger. Another alternative is to create a new anonymous click listener for every slot on every bind. That would allocate four objects per bind while scrolling, for no gain. Instead I create four listeners once, when the ViewHolder is built. Each listener captures its fixed slot index. The ViewHolder also gets a position field, updated on every bind, so a listener can look up the current item at tap time instead of holding on to a stale ProductInfo.

I could also store the position with setTag on each image view. But an async image view may well use its own tag internally, so a plain field on the holder is safer and clearer.

Touch handling in a ListView is the delicate part. Giving a child view an OnClickListener makes it clickable, and a clickable child takes the touch away from the row. If I attached the listeners all the time, screens without a callback would lose row clicks over the picture area. So on each bind, a slot gets its listener and is made clickable only when a callback is set and the slot actually shows a picture. Otherwise I pass null and call setClickable(false), because setOnClickListener(null) alone does not reset clickability. Since rows are recycled, this has to run for every slot on every bind, just like the visibility reset already does. I am extending the existing comment in the loop to say so. With no callback set, the slots end up non-clickable, which is probably what a plain image view already is, so row clicks behave as before.

Inside the listener I check again before calling back. If the callback has been cleared, the list is null, or the stored position is now past the end of the list after a setList, nothing happens. The listener also re-reads getPicUrls() from the current item and calls back only if the slot index is still inside that list. This covers a tap that lands between a data change and the next bind.

Here is an example. A post has two pictures, ["a.jpg", "b.jpg"], and the activity has set a callback. Today, slots 0 and 1 show the pictures, slots 2 and 3 are INVISIBLE, and tapping slot 1 just fires the row's item click, if there is one. With the change, slots 0 and 1 are clickable, and tapping slot 1 calls onPicClick(info, ["a.jpg", "b.jpg"], 1). Slots 2 and 3 are non-clickable, so a tap on their empty space still goes to the row.

A second example is a post with six pictures. Only the first four slots are shown and wired up, exactly as before. But tapping slot 3 passes the full six-element list with index 3, so a viewer can go on to pictures five and six.

The same adapter instance and holder type are used throughout. Because the anonymous listeners are created in getView, they need final locals: the slot index and a final reference to the holder. That is in keeping with the file's pre-lambda style. No new imports are needed, since View.OnClickListener comes through the existing View import and List is already imported. The ViewHolder gains two fields, the bound position and the array of per-slot listeners.

A test should pin down four things. First, with no callback, every picture slot is non-clickable after binding. Second, with a callback, only the slots with pictures are clickable. Third, a tap reports the right post, the full URL list and the slot index, even after the row view is recycled for another position. Fourth, clearing the callback by passing null and binding again makes the slots non-clickable again.

@@ -30,12 +30,33 @@
 
 	private Context context;
 
+	private OnPicClickListener onPicClickListener;
+
 	public ICollectAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setList(List<ProductInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置点击图片的回调，传 null 时图片不可点击，点击交给列表项处理
+	 */
+	public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+		this.onPicClickListener = onPicClickListener;
+	}
+
+	/**
+	 * 点击图片的回调
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param info 图片所属的收藏
+		 * @param pics 该收藏的全部图片地址
+		 * @param index 被点击的图片序号
+		 */
+		void onPicClick(ProductInfo info, List<String> pics, int index);
 	}
 
 	@Override
@@ -76,6 +97,24 @@
 					(QuadrateAsyncImageView) convertView.findViewById(R.id.item_i_list_iv2),
 					(QuadrateAsyncImageView) convertView.findViewById(R.id.item_i_list_iv3),
 					(QuadrateAsyncImageView) convertView.findViewById(R.id.item_i_list_iv4) };
+			holder.picClickListeners = new View.OnClickListener[holder.ivs.length];
+			final ViewHolder h = holder;
+			for (int i = 0; i < holder.ivs.length; i++) {
+				final int index = i;
+				holder.picClickListeners[i] = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPicClickListener == null || list == null || h.position >= list.size()) {
+							return;
+						}
+						ProductInfo clicked = list.get(h.position);
+						List<String> clickedPics = clicked.getPicUrls();
+						if (clickedPics != null && index < clickedPics.size()) {
+							onPicClickListener.onPicClick(clicked, clickedPics, index);
+						}
+					}
+				};
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,10 +160,16 @@
 		// 最多显示四张图片，没有图片时不显示图片行
 		List<String> pics = info.getPicUrls();
 		holder.ivLayout.setVisibility(pics != null && pics.size() > 0 ? View.VISIBLE : View.GONE);
+		holder.position = position;
 		for (int i = 0; i < holder.ivs.length; i++) {
 			// Every slot is reset on each bind because rows are recycled. With 2 pictures, slots 0
 			// and 1 load URLs and slots 2 and 3 are hidden, so no old image from a reused row
-			// stays visible. A fifth picture and any after it are not shown.
+			// stays visible. A fifth picture and any after it are not shown, but the click
+			// callback gets the full list. Slots are clickable only when a callback is set and
+			// they show a picture, so otherwise taps still reach the list item.
+			boolean clickable = onPicClickListener != null && pics != null && i < pics.size();
+			holder.ivs[i].setOnClickListener(clickable ? holder.picClickListeners[i] : null);
+			holder.ivs[i].setClickable(clickable);
 			if (pics != null && i < pics.size()) {
 				holder.ivs[i].setVisibility(View.VISIBLE);
 				holder.ivs[i].setUrl(pics.get(i));
@@ -145,5 +190,7 @@
 		TextView contactTv;
 		View ivLayout;
 		QuadrateAsyncImageView[] ivs;
+		View.OnClickListener[] picClickListeners;
+		int position;
 	}
 }
